Code that decodes a ListBlockResponse cannot say which block type it expects, so a block of another type passes as a list block. Let callers ask for one particular type and get a serialization error naming both types on a mismatch. Default decoding and encoding stay as they are.

The type element is handled by plain StringSerializer, so any string is a valid type as far as decoding is concerned. deserialize takes only the decoder, which leaves a caller no place to state the type it wants. A caller that cares has to compare type itself after every decode, and one that forgets carries a wrong block further into the program, where the failure is harder to trace.

I add expectingType, which returns a DeserializationStrategy for one expected type. It reuses the existing descriptor, delegates to the existing deserialize and then compares response.type. Putting a fixed check into deserialize itself would be wrong, because it would start rejecting input that is accepted today, and nothing here says which string is the right one. A second decoding loop that checks the type as it is read would duplicate the element handling for little gain. I return a DeserializationStrategy and not a KSerializer because the restriction only concerns reading.

Take input whose type is "table" and whose data is well formed. Today deserialize has no expected value to compare with, so the caller gets a response with type "table". With expectingType("list") the same input throws a SerializationException saying that block type 'list' was expected but 'table' was found. With type "list" it returns the same response that deserialize gives.

The comparison is exact, so "List" does not match "list". It also runs after the whole block is decoded, so if data does not fit either, the error from decoding data comes first and the type message never appears. I accept that and state in the KDoc that the check follows decoding. Tests should pin down a matching type, a mismatch with both names in the message, a type that differs only in case, and that plain deserialize still accepts "table". The change needs imports for DeserializationStrategy and SerializationException.

@@ -12,7 +12,9 @@
 
 import com.quaranix.messenger.android.io.persistence.data.ListBlockDataResponse
 import com.quaranix.messenger.android.io.persistence.data.ListBlockResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -40,6 +42,24 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringSerializer, ListBlockDataResponseSerializer)
     }
+
+    /**
+     * Returns a strategy that decodes like this serializer, but throws a SerializationException
+     * when the type element is not exactly [expectedType]. The check runs after the whole block
+     * has been decoded, since data may arrive before type.
+     */
+    fun expectingType(expectedType: String): DeserializationStrategy<ListBlockResponse> =
+        object : DeserializationStrategy<ListBlockResponse> {
+            override val descriptor: SerialDescriptor = ListBlockResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ListBlockResponse {
+                val response = ListBlockResponseSerializer.deserialize(decoder)
+                if (response.type != expectedType) {
+                    throw SerializationException("Expected block type '$expectedType' but found '${response.type}'")
+                }
+                return response
+            }
+        }
 
     override fun deserialize(decoder: Decoder): ListBlockResponse {
         var type: String? = null
